The playlist screen tests stop checking at the first sign that things work, so several track-boundary behaviours go unguarded. Nobody checks that the label and progress bar start over when a track ends, that the highlighted row follows the current track, or that the pause blink keeps going. Nobody checks that paused time leaves the track's end unchanged, that REPEAT_ALL cycles through the whole list, or that a tap restarts playback after a stop. A second screen that has joined is also never checked to follow later track changes. These paths need coverage so regressions fail the build.

The test class drives the playlist activity against the single AudioService that AppHost hands out. Every track lasts 5000 ms, and the main looper's clock is moved with `pass`. The existing cases mostly check the first observable step of each feature and then stop. After the tap test moves from track 1 to track 2, it asserts only `screen.playlist.position` and `service.isPlaying()`. It never checks that the elapsed label and progress bar reset for the new track, which is the most visible symptom if a timer is carried over.

Row highlighting is checked in only one place: the second screen's `getCheckedItemPosition()` right after it binds. Nothing checks that the first screen's list tracks the current position, or that either list moves when a track ends on its own. A stale checkmark would pass every current test as long as `playlist.position` is updated.

The pause test asserts that the label goes invisible at once and is visible again after 500 ms, then passes 2500 ms in one jump. A blink that fires exactly once, a single hide followed by a single show, satisfies that. The comment says paused time blinks, so the test should see a second hide-and-show cycle. I split the 2500 ms into 500, 500 and 1500, so the total pause is still 3000 ms. The later "0:01" and "0:02" checks keep the same arithmetic. At 1000 ms into the pause the label must be invisible again, and at 1500 ms visible again.

The most important gap is that no test pauses near the end of a track. The pause test pauses after one second and never lets the track run out. A service that keeps its end-of-track callback scheduled on the clock during a pause would pass everything here. I add a case that taps row 1, plays 4000 ms, then pauses for a full 5000 ms. If paused time counted, that pause would reach the boundary. Today nothing pins this down. With the new case the state must still be Paused, track 1 must still be current, and the label must read "0:04". After resuming, 500 ms must leave track 1 current. The next 500 ms completes the remaining second and must land on track 2 with playback running. I avoid one-millisecond boundaries because the service may tick per second; splitting the last second into two halves is safe either way. I tap row 1 rather than row 0 because launch may already be playing row 0, and tapping the current row could be treated differently.

To keep the new assertions short and consistent, I add two helpers next to the existing ones. `awaitPlaying` wraps the `host.runUntil(... == PlaybackState.Playing)` poll that `launch` and the tap test already spell out inline. `assertCurrentTrack(track, screen)` asserts both `screen.playlist.position` and the list's checked row. Where a test used to assert only the position, the helper is strictly stronger, so no check is loosened. `launch` and the tap test switch to `awaitPlaying` with identical behaviour.

For playback modes, the existing test covers REPEAT_ALL only from the last track, one wrap to 0. It covers MODE_SINGLE from whatever track is current, and MODE_CONTINUOUS only from the last track. Two paths are missing. MODE_CONTINUOUS must still advance from a middle track, since a service that treats CONTINUOUS like SINGLE would pass today. REPEAT_ALL must keep cycling rather than wrapping once. In the existing test, just before the last-track check, I play track 1 in CONTINUOUS and assert that 5000 ms later track 2 is current and playing. The original `service.play(2)` and Stopped check stay exactly as they are.

The new REPEAT_ALL case starts at track 0 and passes 5000 ms four times. Under the present lines, only a start from 2 is checked: `play(2)` plus 5000 ms gives position 0. Under the new case, the sequence from `play(0)` must give 1, 2, 0, 1, with `isPlaying()` true after each step. Each step also checks the checked row through `assertCurrentTrack`. That fourth step is what distinguishes a true cycle from a one-off wrap.

Recovery from a stop is not tested at all. After MODE_SINGLE stops playback and sets the position to -1, the existing test switches modes and calls `service.play` directly. That never goes through the screen. I add a case that plays track 1 in MODE_SINGLE, lets it end, and asserts Stopped and -1 as the existing test does. It then taps row 2 on the list. It waits for Playing and asserts three things: track 2 is current on the screen, `service.getPosition()` is 2, and one more second shows "0:01". This covers the screen-to-service path from the Stopped state, which is where a guard like "ignore taps unless already playing" would break things.

For the second-screen case, I make one robustness fix and add one extension. The test taps row 1 on the first screen and then immediately builds the second screen without waiting for playback. The assertions that follow only look at positions, so today this is harmless. But I want to pass 5000 ms afterwards and expect a track change, which needs track 1 to be actually playing with a known start. So I insert `awaitPlaying()` right after the tap. Adding a wait only makes the preconditions explicit and loosens nothing.

The extension itself: once track 1 ends, both the first and the second screen must show track 2 as current and checked. The second screen shares the service's `Playlist` object, which the test already asserts with `assertSame`. Position will therefore follow trivially. The checked-row part is the real check, because each list view has to react to the service's track change independently.

In the tap test, after the move to track 2, I assert that the label reads "0:00" and `progressBar.getProgress()` is 0. One more second must then show "0:01". With a carried-over timer, the label would keep counting from the previous track. At the 5000 ms mark it would read "0:05" rather than "0:00", and the new assertions catch that.

The edge cases I consider are timing ones. `host.runUntil` is probably a poll that advances little or no clock time. The existing tests already rely on exact 5000 ms boundaries right after it, so my cases follow the same convention. The blink split keeps the pause at exactly 3000 ms, so the resume arithmetic in the pause test is unchanged. The comment that says three seconds of pause add nothing stays true.

No new imports are needed. `assertCurrentTrack` only calls `getListView().getCheckedItemPosition()` and `playlist.position`, both of which the file already uses. All new calls are ones the file already makes: `service.play`, `setPlaybackMode` with the three mode constants, `getPosition`, `isPlaying`, `performItemClick` and `performClick`. No test is removed or weakened, and the existing ones keep their names.

@@ -45,8 +45,17 @@
   {
     ActivityController<Audio54960> controller = Robolectric.buildActivity(Audio54960.class).setup();
     // Every test therefore starts with playback already running.
+    awaitPlaying();
+    return controller;
+  }
+
+  /**
+   * Waits until the service reports Playing; a tap or play call only asks for playback, so tests
+   * wait for it before checking anything.
+   */
+  private void awaitPlaying()
+  {
     assertTrue(host.runUntil(() -> service.getPlaybackState() == PlaybackState.Playing));
-    return controller;
   }
 
   private static void pass(long ms)
@@ -60,14 +69,23 @@
     return ((TextView) screen.findViewById(R.id.elapsed_time)).getText().toString();
   }
 
+  /**
+   * Checks that the screen's playlist and its list's checked row both point at the given track.
+   */
+  private static void assertCurrentTrack(int track, Audio54960 screen)
+  {
+    assertEquals(track, screen.playlist.position);
+    assertEquals(track, screen.getListView().getCheckedItemPosition());
+  }
+
   @Test
   public void tapPlaysTrackProgressFollowsEachSecondAndFinishedTrackMovesOn() throws Exception
   {
     Audio54960 screen = launch().get();
     // After the tap, the test waits for Playing again before checking anything.
     shadowOf(screen.getListView()).performItemClick(1);
-    assertTrue(host.runUntil(() -> service.getPlaybackState() == PlaybackState.Playing));
-    assertEquals(1, screen.playlist.position);
+    awaitPlaying();
+    assertCurrentTrack(1, screen);
     pass(1000);
     assertEquals("0:01", elapsed(screen));
     // The progress bar counts milliseconds, so one second reads 1000.
@@ -78,8 +96,13 @@
     // Three more seconds make five, so track 1 has ended; the next track, 2, is current and
     // playing.
     pass(3000);
-    assertEquals(2, screen.playlist.position);
-    assertTrue(service.isPlaying());
+    assertCurrentTrack(2, screen);
+    assertTrue(service.isPlaying());
+    // The new track starts from the beginning, so the label and the bar start over too.
+    assertEquals("0:00", elapsed(screen));
+    assertEquals(0, screen.progressBar.getProgress());
+    pass(1000);
+    assertEquals("0:01", elapsed(screen));
   }
 
   @Test
@@ -96,7 +119,12 @@
     assertEquals(View.INVISIBLE, elapsedView.getVisibility());
     pass(500);
     assertEquals(View.VISIBLE, elapsedView.getVisibility());
-    pass(2500);
+    // The blink keeps going for as long as playback stays paused.
+    pass(500);
+    assertEquals(View.INVISIBLE, elapsedView.getVisibility());
+    pass(500);
+    assertEquals(View.VISIBLE, elapsedView.getVisibility());
+    pass(1500);
     // Three seconds of pause add nothing to the elapsed time.
     assertEquals("0:01", elapsed(screen));
 
@@ -109,6 +137,31 @@
   }
 
   @Test
+  public void pausedTimeDoesNotBringTrackEndCloser() throws Exception
+  {
+    Audio54960 screen = launch().get();
+    View button = screen.findViewById(R.id.play_pause);
+    shadowOf(screen.getListView()).performItemClick(1);
+    awaitPlaying();
+    pass(4000);
+    button.performClick();
+    // A whole track's length of pause leaves track 1 current and one second short of its end.
+    pass(5000);
+    assertEquals(PlaybackState.Paused, service.getPlaybackState());
+    assertCurrentTrack(1, screen);
+    assertEquals("0:04", elapsed(screen));
+
+    button.performClick();
+    awaitPlaying();
+    pass(500);
+    assertCurrentTrack(1, screen);
+    // The remaining second runs out only once playback has resumed.
+    pass(500);
+    assertCurrentTrack(2, screen);
+    assertTrue(service.isPlaying());
+  }
+
+  @Test
   public void finishedTrackFollowsPlaybackMode() throws Exception
   {
     Audio54960 screen = launch().get();
@@ -126,6 +179,12 @@
     assertEquals(-1, service.getPosition());
 
     service.setPlaybackMode(AudioService.MODE_CONTINUOUS);
+    // In MODE_CONTINUOUS, a track before the last moves on to the next one.
+    service.play(1);
+    pass(5000);
+    assertCurrentTrack(2, screen);
+    assertTrue(service.isPlaying());
+
     // In MODE_CONTINUOUS, the last track's end stops playback instead of wrapping.
     service.play(2);
     pass(5000);
@@ -133,10 +192,46 @@
   }
 
   @Test
+  public void repeatAllCyclesThroughEveryTrackAndBack() throws Exception
+  {
+    Audio54960 screen = launch().get();
+    service.setPlaybackMode(AudioService.MODE_REPEAT_ALL);
+    service.play(0);
+    // Each five seconds moves one row on, and after the last track the first comes round again.
+    int[] expected = {1, 2, 0, 1};
+    for (int track : expected)
+    {
+      pass(5000);
+      assertCurrentTrack(track, screen);
+      assertTrue(service.isPlaying());
+    }
+  }
+
+  @Test
+  public void tapAfterSingleTrackStopRestartsPlayback() throws Exception
+  {
+    Audio54960 screen = launch().get();
+    service.setPlaybackMode(AudioService.MODE_SINGLE);
+    service.play(1);
+    pass(5000);
+    assertEquals(PlaybackState.Stopped, service.getPlaybackState());
+    assertEquals(-1, service.getPosition());
+
+    // A tap on a row is enough to start again from that track.
+    shadowOf(screen.getListView()).performItemClick(2);
+    awaitPlaying();
+    assertCurrentTrack(2, screen);
+    assertEquals(2, service.getPosition());
+    pass(1000);
+    assertEquals("0:01", elapsed(screen));
+  }
+
+  @Test
   public void secondScreenAdoptsServicePlaylistAndPosition() throws Exception
   {
     Audio54960 first = launch().get();
     shadowOf(first.getListView()).performItemClick(1);
+    awaitPlaying();
     // A second screen binds the same service, so the test waits for its bound flag.
     Audio54960 second = Robolectric.buildActivity(Audio54960.class).setup().get();
     assertTrue(host.runUntil(() -> second.audioServiceBound));
@@ -145,6 +240,11 @@
     assertSame(service.getPlaylist(), second.playlist);
     assertEquals(1, second.getListView().getCheckedItemPosition());
     assertEquals(1, service.getPlaylist().position);
+
+    // When track 1 ends, both screens move their checked row to track 2 together.
+    pass(5000);
+    assertCurrentTrack(2, first);
+    assertCurrentTrack(2, second);
   }
 
   @Test
